The grammar query in `SwitchCallback` can only return every grammar row of a course. A screen that wants to let learners look up a topic must load the whole list and filter it afterwards. Please let a caller optionally supply search text, so that the query returns only rows whose source title, target title or keywords contain it. Characters such as `%` and `_` must be matched literally, and blank text must mean no search. The order of the rows must stay as it is, and code that creates the callback with two arguments must keep working with the same results.

For kind 1, `SwitchCallback` casts `p1` to an `SQLiteConnection` and builds one fixed SELECT. Its only condition is `WHERE g.course_id = ?`, and the result is ordered by level and then by lesson. The constructor takes just `target` and `kind`, and `target` already carries the course id for this query. A caller therefore has no way to ask for part of a course, even though a grammar row has two titles and a `keywords` column that suit a lookup well.

I want the narrowing to happen in the query itself. Filtering the returned list would work, but each caller would have to repeat the matching rule, and an entity would be built for every row only to be thrown away. A separate kind for searching is another option, but it would duplicate the long SELECT and the column reading that depends on its order. Packing the course id and the search text together into `target` would break the rule that `target` is the course id for this branch. An optional third constructor property, `grammarSearch`, defaulting to null, is the smallest addition that avoids all three problems.

Existing Kotlin calls with two arguments compile unchanged because of the default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that uses it. When there is no search text, the additional condition is an empty string. The SQL text is then exactly what it is today, and only parameter 1 is bound.

When there is search text, I add an `AND` group with three `LIKE` tests joined by `OR`, on `g.title_sl`, `g.title_tl` and `g.keywords`. All three tests refer to `?2`, so a single `bindText` call supplies the pattern. The existing plain `?` comes first in the statement and therefore remains parameter 1, which keeps the course id binding correct. The parentheses matter: without them, the `OR` terms would escape the course condition and let in rows from other courses. Neither the SELECT list nor the `ORDER BY` changes, so the column indices used further down still hold.

`LIKE` treats `%` and `_` as wildcards, so the text cannot go into the pattern as it is. I escape the backslash first, then the percent sign and the underscore, and declare the backslash with `ESCAPE`. The order is important, because escaping the backslash last would double the ones just inserted. The search text is always bound as a value and never joined into the SQL.

Take a course with two rows whose source titles are "Past tense" and "Articles", and whose other searched columns are NULL. Today both rows come back. With `grammarSearch` set to " past ", the text is trimmed, the bound pattern is `%past%`, and only "Past tense" is returned. With "_", the pattern becomes `%\_%`, and neither row matches, whereas an unescaped underscore would have matched both.

A few edge cases follow from SQLite's own rules. A NULL title or NULL keywords makes its `LIKE` test NULL, which does not prevent a match in another column, and a row where all three are NULL is left out of a search. By default `LIKE` ignores case only for ASCII letters, so an accented or non-Latin capital has to be typed as it is stored. I accept that limit, since proper Unicode folding would need more than this query. Several words are treated as one phrase, so "tense past" does not find "Past tense".

Tests should pin down that a null and a blank `grammarSearch` both give the full list in the present order. They should also check a match through each of the three columns, a literal `%`, `_` and backslash, and a search whose text also occurs in another course, which must not leak in. The class comment has to say that the new property concerns only the grammar query, because the other kinds accept it without using it.

@@ -5,6 +5,9 @@
  * held in target, or labelling p1 for a collection's text form. Each branch casts p1 and target
  * itself, so the caller must pair the kind with matching types or the call throws
  * ClassCastException. The result type differs from branch to branch.
+ *
+ * grammarSearch only affects the grammar query: when it holds non-blank text, the query returns
+ * just the rows whose titles or keywords contain that text. The other kinds ignore it.
  */
 package app.listeners
 
@@ -14,7 +17,21 @@
 import ir.caldenix.glossary.ui.WordInContextBottomSheet
 import markup.toSpannedWithGetter
 
-class SwitchCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
+class SwitchCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val grammarSearch: String? = null
+) : (Any?) -> Any? {
+    // Builds a LIKE pattern that matches any value containing text literally. The backslash is
+    // escaped first, so that the ones added for the wildcards are not doubled.
+    private fun containsPattern(text: String): String {
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
   override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,6 +42,17 @@
             }
             1 -> {
                 val con = p1 as SQLiteConnection
+                // Blank search text counts as no search, so the query then lists the whole course.
+                val searchText = grammarSearch?.trim().orEmpty()
+                // Parameter 2 serves all three columns. A NULL column never matches, but it does
+                // not prevent a match in another column.
+                val searchCondition = if (searchText.isEmpty()) {
+                    ""
+                } else {
+                    "          AND (g.title_sl LIKE ?2 ESCAPE '\\'\n" +
+                            "            OR g.title_tl LIKE ?2 ESCAPE '\\'\n" +
+                            "            OR g.keywords LIKE ?2 ESCAPE '\\')\n"
+                }
                 // The inner joins drop any grammar row whose lesson is missing or whose level
                 // belongs to another course; rows come ordered by level, then lesson, with no
                 // order set among grammar rows of the same lesson.
@@ -50,6 +78,7 @@
                         "        INNER JOIN lesson l ON g.lesson_id = l.id\n" +
                         "        INNER JOIN level lv ON l.level_id = lv.id AND g.course_id = lv.course_id\n" +
                         "        WHERE g.course_id = ?\n" +
+                        searchCondition +
                         "        ORDER BY lv.list_order ASC, l.list_order ASC\n" +
                         "    "
                 val statement = con.h1(sql)
@@ -63,6 +92,9 @@
                         statement.bindNull(1)
                     } else {
                         statement.bindText(1, courseId)
+                    }
+                    if (searchText.isNotEmpty()) {
+                        statement.bindText(2, containsPattern(searchText))
                     }
                     val resultList = ArrayList<DbGrammarWithLessonLevel>()
                     // Column indices follow the SELECT list: index 9 is lesson_order, so level_id
